The base table class spells out how a row is addressed by its id separately for updating and for deleting: both the id comparison and the reading of the id from the mapped values appear twice. These copies can drift apart, so that update and delete pick different rows. Each rule should be stated once, with results for subclasses and callers unchanged, including for objects without an id.

Two small rules decide which row an operation touches, and each is written out twice. The comparison getIdColumn() + " = ?" stands in updateById and again in delete. The lookup values.getAsString(getIdColumn()) stands in update and again in delete. Nothing is wrong with the results today, but update and delete must always agree on what identifies a row, and at present only matching text keeps them in agreement. Someone who changes the comparison in one method can easily leave the other behind.

I want one private method that builds the clause and one that reads the id from a set of mapped values. Both stay private because subclasses gain nothing from calling them, and a private name cannot clash with anything a subclass declares. The signatures of updateById, update and delete stay as they are. That matters because SortableSqlitePeer calls updateById with its own key, and LogMessagePeer declares its own delete with a different condition.

The tempting further step is to share the argument array as well, but the two sides differ there. delete wraps the key in String.valueOf, so a missing id becomes the text "null", while updateById passes its key straight through. Folding both into one method would alter what one of them binds when the key is null, so I leave the arrays where they are and put a short comment on the conversion in delete. I also prefer a method to a field holding the finished clause: getIdColumn is supplied by the subclass, and asking for it during construction would run subclass code before its own fields are set.

Take a table whose id column is code and an object that maps it to A7. Today update reads A7, and updateById removes code from the values and updates with the clause code = ? and the argument A7; delete reads A7 and uses the same clause and argument. Afterwards both send exactly the same clause and argument, only built in one place. For an object that maps to no id, update still finds null and returns 0 without reaching the database, and delete still runs with code = ? and the argument "null". The order inside updateById is also safe: the id has already been read before the column is dropped from the values, and the clause depends on the column name alone.

Since this is meant to preserve behaviour, a test should pin the outcomes and leave the helpers alone. With a small subclass over two rows, updating one object should change that row only and return 1, and deleting it should leave the other row in place. An object without an id should give 0 from update with both rows untouched, and delete should remove neither of them as long as no row has the text "null" as its id. No existing comment becomes false, because the id still appears solely in the WHERE clause of the update.

@@ -65,7 +65,7 @@
         // The id column is dropped so that only the other columns change, and the id is used
         // solely in the WHERE clause.
         values.remove(getIdColumn());
-        return database.update(getTableName(), values, getIdColumn() + " = ?", new String[]{uniqueKey});
+        return database.update(getTableName(), values, idClause(), new String[]{uniqueKey});
     }
 
     /**
@@ -73,7 +73,7 @@
      */
     public final int update(T object) {
         ContentValues values = toValues(new ContentValues(), object);
-        String uniqueKey = values.getAsString(getIdColumn());
+        String uniqueKey = idOf(values);
         if (uniqueKey != null) {
             return updateById(values, uniqueKey);
         }
@@ -81,10 +81,24 @@
     }
 
     public int delete(T object) {
-        ContentValues values = toValues(new ContentValues(), object);
+        String uniqueKey = idOf(toValues(new ContentValues(), object));
+        // An object that maps to no id is matched as the text "null".
+        return database.delete(getTableName(), idClause(), new String[]{String.valueOf(uniqueKey)});
+    }
 
-        String uniqueKey = values.getAsString(getIdColumn());
-        return database.delete(getTableName(), getIdColumn() + " = ?", new String[]{String.valueOf(uniqueKey)});
+    /**
+     * Returns the id held by the mapped values, or null when they hold none.
+     */
+    private String idOf(ContentValues values) {
+        return values.getAsString(getIdColumn());
+    }
+
+    /**
+     * Returns the WHERE clause that selects a row by its id. The id itself is bound as the only
+     * argument.
+     */
+    private String idClause() {
+        return getIdColumn() + " = ?";
     }
 
     /**
